The event receiver can stop working for good after a single failure. Each run takes the shared permit and only gives it back when the promise from receiving events settles. If receiving throws before that promise exists, for example because the event callback fails while it runs on the caller's thread, the permit is never returned. Every later sync then finds it taken and quietly receives nothing until the app restarts. The permit must always come back after such a failure, and never be given back twice. The exception should still reach the caller as it does today.

The receiver guards itself with a static Semaphore that has one permit, and `run()` uses `lock.tryAcquire()` as a try-lock. If the permit is free, it calls `events.receiveMany(100L, callback)` and chains `thenAlways` to release it, then `then` to log failures that are neither authentication nor offline errors. If the permit is taken, `run()` returns without doing anything and logs nothing. The sync adapter calls `run()` directly through the context worker, so every sync attempt goes through this one method.

The weak point is that only one path releases the permit: the `thenAlways` callback on the returned promise. That callback is registered only after `receiveMany` has returned a promise. If `receiveMany` throws instead of returning, the exception leaves `run()` with the permit still held. The same happens if the chain throws while it is being built. There is no try/finally and no catch.

The throw is not far-fetched. `receiveMany` may reject a call outright when the session is not usable. If it delivers events to the callback on the calling thread, any exception in `onEvent` probably propagates straight out of it. That could be a `ClassCastException` from the `(BaseFile)` cast in `createEntity`, or a failure inside `ResourceEventManager.publish`. Whether the promise implementation turns such failures into rejections still has to be checked. The receiver should not depend on the answer either way.

The result is severe and hard to notice. Take a first sync where `receiveMany` throws an IllegalStateException before returning. Today the permit count goes from 1 to 0 and the exception reaches the sync adapter. On the next sync `tryAcquire()` returns false and `run()` returns silently. It keeps doing that on every sync for the life of the process. No further server events are turned into refresh or remove broadcasts, and nothing in the log says why.

With the fix, the same first sync still throws the IllegalStateException to the sync adapter, because I keep the propagation as it is. But the permit is back at 1 before the exception leaves `run()`. The next sync acquires it and receives normally. In the ordinary case, where `receiveMany` returns a promise that later settles, nothing changes: `thenAlways` gives the permit back once, and the count goes 1, 0, 1.

I restructure `run()` around an early return when `tryAcquire()` fails. The receive call and its chain go into a try block that sets a local `started` flag as its last statement. The finally block releases the permit only when `started` is still false, meaning something threw before the promise chain had fully taken over. A finally with a flag covers Errors as well as RuntimeExceptions without declaring or rethrowing anything. The original exception leaves `run()` unchanged, and callers keep getting what they get today. The body inside the try stays at the same indentation it had inside the `if`, so the callback code itself stays as it is.

A plain release in the failure path would bring a new hazard. The exception might come from building the `then` stage after `receiveMany` returned a promise that had already settled. In that case `thenAlways` has already released the permit. A second release would raise the count to 2, and the try-lock would quietly become a counter that lets two runs overlap. That breaks exactly what the comment on `lock` promises. So each run gets its own `AtomicBoolean` that starts true. A small static helper releases the semaphore only if `compareAndSet(true, false)` succeeds. Both the `thenAlways` callback and the finally block go through that helper, so one run can give back at most one permit.

The flag has to be atomic and not a plain boolean. The promise callback may run on another thread than the one that called `run()`. It also has to be a local captured by the anonymous `Promise.A`, which is why it is final. It cannot be a field, because the permit is shared by every instance and the flag must belong to one acquisition. I also consider checking `lock.availablePermits()` before releasing, and reject it. It is racy, and it cannot tell whose permit it is looking at. I considered catching and logging the exception inside `run()` instead of letting it propagate, but that would change what the sync adapter observes. Fixing the leak does not require it.

One edge case remains by design. The chain might throw after `receiveMany` returned a promise that is still pending. Then the finally block releases the permit while the receive is technically still in flight, and a following run could overlap it. When that pending promise settles later, the guard turns its release into a no-op, so the count still ends at 1 and not 2. I prefer a brief possible overlap after an already broken chain to a receiver that is dead for the rest of the process.

The comments need to match. The class comment says the semaphore is released when the returned promise settles. It has to say that the permit also comes back at once when receiving throws before that promise takes over, and never twice for one run. The javadoc on `lock` gains the rule that every successful acquire is paired with exactly one release. It also names what goes wrong in each direction. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test in the same package can read the package-private `lock` directly, and it must restore the permit between cases. The first case uses an `Events` whose `receiveMany` throws. It should assert that `run()` still throws, that `lock.availablePermits()` is 1 afterwards, and that a second `run()` calls `receiveMany` again. The second case returns a promise that resolves and checks that the count is 1 after settling, not 2. The third case returns an already settled promise and makes the chain fail while it is being built. It should show the count ending at 1 after both the callback and the finally block have run. The last case holds the permit from outside and checks that `run()` never calls `receiveMany`.

@@ -4,8 +4,9 @@
  * takes a static semaphore shared by every instance and hands a callback to Events.receiveMany.
  * The callback maps each event's action to one of the helper methods, and each helper publishes
  * through ResourceEventManager with the entity converted by ConversionUtils. The semaphore is
- * released when the returned promise settles, so a run that overlaps one still in flight is
- * skipped, not queued.
+ * released when the returned promise settles, or at once if receiving throws before that promise
+ * takes over, and never twice for one run; a run that overlaps one still in flight is skipped,
+ * not queued.
  */
 package se.teldetro.icoordinator.android.worker.job;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.teldetro.icoordinator.android.util.broadcast.ResourceEventManager;
 import se.teldetro.icoordinator.android.util.broadcast.ResourceEventType;
@@ -33,7 +35,8 @@
 
     /**
      * Static, so one permit is shared by every JobEventReceiver instance; with a single permit it
-     * acts as a try-lock, not a counter.
+     * acts as a try-lock, not a counter. Every successful acquire must be paired with exactly one
+     * release: a missed release makes all later runs skip, an extra one lets two runs overlap.
      */
     static final Semaphore lock = new Semaphore(1);
 
@@ -49,7 +52,15 @@
     public void run() {
         // tryAcquire does not block: if another run still holds the permit, this call returns
         // without receiving anything.
-        if(lock.tryAcquire()) {
+        if(!lock.tryAcquire()) {
+            return;
+        }
+
+        // Tracks the permit of this run, so the promise callback and the failure path below can
+        // never release it twice between them.
+        final AtomicBoolean held = new AtomicBoolean(true);
+        boolean started = false;
+        try {
             events.receiveMany(100L, new Events.ReceiveCallback() {
                 @Override
                 public void onEvent(Event event) {
@@ -82,7 +93,7 @@
             }).thenAlways(new Promise.A() {
                 @Override
                 public void call() {
-                    lock.release();
+                    releaseLock(held);
                 }
             }).then(new Promise.F<Void>() {
                 @Override
@@ -100,6 +111,23 @@
                     }
                 }
             });
+            started = true;
+        } finally {
+            if(!started) {
+                // receiveMany or the chain above threw before the promise could take over the
+                // permit; without this, every later run would find it taken and skip for good.
+                releaseLock(held);
+            }
+        }
+    }
+
+    /**
+     * Returns the permit of one run to {@link #lock}, but only the first time it is called with
+     * that run's flag.
+     */
+    private static void releaseLock(AtomicBoolean held) {
+        if(held.compareAndSet(true, false)) {
+            lock.release();
         }
     }
 
